The fan's exit curve has two separate recipes for its start and control points: one when the exit is scheduled and another during the grow frames. They disagree. The scheduling path halves the control x in integer arithmetic, while the grow path uses float halving. The curve's anchoring should be defined in one place, so the control point is the same whichever path sets it.

Right now `setStart` builds `start` from `rect.left`/`rect.top` and `control` from `(end.left + rect.left) / 2`. Both operands of that division are ints, so the halving truncates before the value reaches the `PointF`. Then, while `t` is not yet positive, `getEndingRect` rebuilds both points a second way. It sets the start to `rect.left + (rect.right - rect.left - width)` and `rect.top + (rect.bottom - rect.top - height)`, and the control to `(end.x + rect.left) / 2f`, which is float halving. These are two hand-written versions of one idea: the curve starts where the fan stands, with its bottom-right corner pinned to `rect`, and bends through a point halfway to the end at the height of `rect.top`. Because they are written separately, they have already drifted apart on rounding.

Usually the difference is hidden, because the first call to `getEndingRect` happens with `t = -growTime`. That sends it through the else branch, which overwrites the control point before the curve uses it. However, `setStart` can be called again while the fan is moving. Its comment says later calls refresh the points without restarting `t`. If that happens once `t` is positive, the curve runs through the truncated control point instead of the one the grow phase produced.

I'll move both points into one private method that reads the current `width`, `height`, `rect` and `end`. The start becomes `rect.right - width`, `rect.bottom - height`. That is the same integer the long form gives, just without the `rect.left` that cancels out. The control uses the float form, because that is the one the animation actually relies on during the grow frames. `setStart` then only records `end`, and it calls the method after it resets `width` and `height` from `rect`. With `width == rect.width()` the start comes out as exactly `rect.left`, `rect.top`, as before. The else branch in `getEndingRect` calls the same method and uses the new `start` as its point. I considered making the grow branch use integer halving instead, but that would shift the fan's path during every normal exit rather than only in the re-scheduling case.

For an example, take `rect` = (10, 20, 50, 80) and `end.left` = 3. Today `setStart` gives `control.x` = 13 / 2 = 6, and the first grow frame resets it to 6.5. With one method both give 6.5. In that first grow frame, `height` becomes 60 + 6 = 66 and `width` stays 40, so the start is (50 − 40, 80 − 66) = (10, 14) under both versions. The only value a caller could observe changing is the 0.5 in `control.x` when `end.left + rect.left` is odd. For negative odd sums the truncation went toward zero, so the difference there is also 0.5. An NPE when `getEndingRect` runs before `setStart` stays as it is, because `end` was already dereferenced there.

A test should check that right after `setStart` the first returned rect keeps its bottom-right corner at `rect`'s bottom-right. It should also check that calling `setStart` a second time with `t` positive leaves `control.x` at the float midpoint.

@@ -156,9 +156,7 @@
      * @param end Rect.
      */
     public void setStart(final int time, final int interval, final Rect end) {
-        start = new PointF(rect.left, rect.top);
         this.end = new PointF(end.left, end.top);
-        this.control = new PointF((end.left + rect.left) / 2, rect.top);
         // Curve progress per frame: interval 33 and time 1000 give 0.033, about 30 frames from t=0
         // to t=1.
         timeDelta = interval / (float) (time + 0.000f);
@@ -177,6 +175,18 @@
         this.width = rect.width();
         this.height = rect.height();
         this.area = width * height;
+        // With the size reset from rect, the start point is rect's top-left corner.
+        anchorCurve();
+    }
+
+    /**
+     * Anchor the curve to the current size, keeping the bottom-right corner at rect.
+     * The start point is where the fan stands and the control point lies halfway to the end
+     * point at the height of rect.
+     */
+    private void anchorCurve() {
+        start = new PointF(rect.right - width, rect.bottom - height);
+        control = new PointF((end.x + rect.left) / 2f, rect.top);
     }
 
     /**
@@ -192,9 +202,8 @@
         if (t > 0f) {
             point = getCurvePoint(t, start, end, control);
         } else {
-            point = new PointF(rect.left + (rect.right - rect.left - width), rect.top + (rect.bottom - rect.top - height));
-            start = point;
-            control = new PointF((end.x + rect.left) / 2f, rect.top);
+            anchorCurve();
+            point = start;
         }
         t += timeDelta;
         // The returned rect uses the point from before this step, so the END frame still draws the
